The situation editor can only be opened on a navigator node. Nothing opens it straight on one particular situation. A caller that wants that has to reproduce the KFW/SITUATION/<name>/MODIFY check itself and select the situation only after the editor is already showing. Please make it possible to open the editor with a given situation already selected, using the same permission rules as selecting a situation inside the editor. The existing way of opening it must keep working unchanged.

Today `execute` does one of two things. When the action table names a `SituationPropertiesDialog`, it checks whether the current user holds "KFW/SITUATION/" + name + "/MODIFY", where the name is the node's "-1022" property. It then calls `dialog.selectSituation(node, modify, modify, flag)`, where the flag is true only when "-17015" is `Boolean.TRUE`. Otherwise it calls the static `open`, which builds the dialog with `make`, calls `init`, calls `setVisible(true)`, and returns the dialog.

`open` is also used from the workplace to open the editor on the navigator's selected model. So there are two entry points, but only one of them can choose a situation. The permission rule that decides whether that situation is editable sits inline in `execute`.

The gap shows as soon as a caller wants the editor to come up on a specific situation. It would have to copy the permission string construction and the "-17015" test. It would also have to call `selectSituation` on the returned dialog. That call happens after `setVisible(true)`. If the dialog is modal, which is probably the case for a properties editor, that call only runs once the user has closed the editor. The selection therefore has to happen between `init` and `setVisible`, and only code inside `open` can put it there.

I'll add a four-argument `open` that takes the situation to select, with null meaning no selection. The existing three-argument `open` delegates with null, so the workplace call compiles and behaves as it does today. The permission check and the `selectSituation` call move into one public static helper, `selectSituation(SituationPropertiesDialog, PBasedModel)`. Both `execute` and the new `open` call it, so the editable/read-only decision stays in one place. It follows the file's tracing style with a `unit.entry(entryOf.Public, …)` and `f.exit()`.

I considered a different design: reading the situation from a new key in the action table inside `execute`'s else branch. Nothing sets such a key today, so it would be dead wiring. An explicit parameter is clearer for programmatic callers. I also keep the helper's argument order and flags exactly as the inline call had them, `modify, modify`, so selecting inside an open editor behaves identically.

Take a situation whose "-1022" is "NT_Disk_Low", with "-17015" false, and a user who holds "KFW/SITUATION/NT_Disk_Low/MODIFY". Today, selecting it in the editor's tree calls `selectSituation(node, true, true, false)`. The same call is made through the helper afterwards. Calling `open(frame, navNode, ws)` today shows the editor with no selection. Afterwards it still does, because the situation argument is null. Calling `open(frame, navNode, ws, situ)` for a user without that permission runs `init`, then `selectSituation(situ, false, false, false)`, then shows the dialog with the situation read-only.

One detail changes. The three-argument `open` no longer records its own trace entry. The trace now shows the four-argument signature, and the return value is the same dialog. A test should pin down three things. Passing null selects nothing. A non-null situation is selected before the dialog becomes visible. The modify flags follow the user's permission for that situation's name.

@@ -34,8 +34,7 @@
         PBasedModel node = (PBasedModel) (row instanceof ObjectWrapper ? ((ObjectWrapper) row).getObject() : row);
         SituationPropertiesDialog dialog = (SituationPropertiesDialog) table.get("SituationPropertiesDialog");
         if (dialog != null) {
-            boolean modify = UserManager.getCurrentUser().isPermitted("KFW/SITUATION/" + node.getProperty("-1022") + "/MODIFY");
-            dialog.selectSituation(node, modify, modify, Boolean.TRUE.equals(node.getProperty("-17015")));
+            selectSituation(dialog, node);
         } else {
             Adapter source = (Adapter) table.get("-4301");
             Object c = source instanceof PresentationAdapter ? ((PresentationAdapter) source).getComponent() : null;
@@ -47,11 +46,33 @@
 
     /** Opens the situation editor of node's situations over the window of parent. */
     public static SituationPropertiesDialog open(Component parent, PBasedModel node, Workspace workspace) {
-        Function f = unit.entry(entryOf.Public, "open(Component,PBasedModel,Workspace)");
+        return open(parent, node, workspace, null);
+    }
+
+    /**
+     * Opens the situation editor of node's situations over the window of parent, with situation
+     * selected before the editor is shown when it is not null.
+     */
+    public static SituationPropertiesDialog open(Component parent, PBasedModel node, Workspace workspace, PBasedModel situation) {
+        Function f = unit.entry(entryOf.Public, "open(Component,PBasedModel,Workspace,PBasedModel)");
         Container owner = parent == null ? null : (Container) SwingUtilities.getWindowAncestor(parent);
         SituationPropertiesDialog dialog = SituationPropertiesDialog.make(owner, node, workspace);
         dialog.init();
+        if (situation != null) {
+            selectSituation(dialog, situation);
+        }
         dialog.setVisible(true);
         return f.exitFunction(dialog);
     }
+
+    /**
+     * Selects situation in dialog, editable when the current user holds
+     * KFW/SITUATION/&lt;name&gt;/MODIFY.
+     */
+    public static void selectSituation(SituationPropertiesDialog dialog, PBasedModel situation) {
+        Function f = unit.entry(entryOf.Public, "selectSituation(SituationPropertiesDialog,PBasedModel)");
+        boolean modify = UserManager.getCurrentUser().isPermitted("KFW/SITUATION/" + situation.getProperty("-1022") + "/MODIFY");
+        dialog.selectSituation(situation, modify, modify, Boolean.TRUE.equals(situation.getProperty("-17015")));
+        f.exit();
+    }
 }
